ThreeActionButtonsLayout has an orientation attribute, but it only changes the inside of each button. The icon sits beside the label instead of above it, and the icon gets wider. The three buttons themselves always sit side by side, so a layout declared vertical still shows one row of squeezed buttons. When the orientation is vertical, the buttons should stack from top to bottom, each spanning the width of the layout. Horizontal layouts must keep exactly today's placement, margins, sizes and click positions.

The layout reads two layout-wide values from its attributes: `buttonMargin`, which defaults to 32 px, and `orientation`, which defaults to `ConstraintLayout.LayoutParams.HORIZONTAL`, that is 0. Inside `applyLayout`, the orientation is used in only two places. It picks the `LinearLayout` orientation of each container, turned across the layout orientation. It also feeds the icon width formula `orientation * buttonMargin * 2 + iconSize`. The constraints that place the containers inside the `ConstraintLayout` ignore it entirely.

Those constraints are built the same way every time. Each container gets `topToTop` and `bottomToBottom` set to the parent. Then a nested if on identity against `buttons[0]`, `buttons[2]` and `buttons[1]` wires a start-to-end chain. The first button is pinned to the parent start, the last to the parent end, and each is linked to its neighbours' container ids. Width is 0, so the chain shares the horizontal space, and height is `WRAP_CONTENT`.

Take an orientation of 1, the vertical value, with default margin and icon size. Today each container is a horizontal `LinearLayout` with a 112 × 48 icon next to its label. The three containers are still squeezed into one row, each a third of the width minus 64 px of margins. So the one setting that most obviously should change the arrangement of the buttons does not. The wide-icon, side-by-side content shape only makes sense when each button gets a full row.

What I want is for the chain to follow the orientation. For `HORIZONTAL` nothing changes. For any other value, the chain runs vertically: each container is pinned to the parent start and end, the first to the parent top, the last to the parent bottom, and each neighbour is linked top to bottom. The container `LinearLayout` already treats every non-`HORIZONTAL` value as "the other one", so the chain uses that same rule. That keeps the two decisions from disagreeing for an unexpected integer.

The layout params themselves can stay the same in both cases. Width 0 is match-constraint, which means the full parent width between start and end when stacked. `WRAP_CONTENT` height lets each row size to its content inside a spread vertical chain. The four equal margins stay. Between neighbours that gives a 64 px gap, exactly as the horizontal chain gives today between columns.

I don't want to add a second copy of the three-way identity ladder with top and bottom fields. The ladder is already awkward: it hard-codes positions 0, 1 and 2 and spells `buttons[1 - 1]` and `buttons[2 - 1]`-style arithmetic by hand. Instead I'll find the button's own position in the array once, with a small identity search, and pass that index to one helper per axis. Each helper applies the same rule. Index 0 is pinned to the parent's leading edge, the rest link to the previous container, the last index is pinned to the parent's trailing edge, and the rest link to the next one.

Checking that the horizontal helper matches today's ladder for three buttons: index 0 gets `startToStart` parent and `endToStart` of `buttons[1]`. Index 1 gets `startToEnd` of `buttons[0]` and `endToStart` of `buttons[2]`. Index 2 gets `startToEnd` of `buttons[1]` and `endToEnd` parent. Those are exactly the fields set today. The cross-axis `topToTop` and `bottomToBottom` parent are also unchanged, so a horizontal layout with default attributes ends up with identical params.

`applyLayout` is public and takes the array, so I keep its signature as it is. The constructor loop calls it unchanged. A side effect of the index-based helpers is that an array of another length no longer trips over the hard-coded `buttons[2]`. A single button is pinned to the parent on both ends, and longer arrays chain normally. The layout itself always passes three buttons, so that only matters to a caller who calls `applyLayout` directly.

If a button is not in the array it is given, the current code sets no chain fields and only keeps the cross-axis parent constraints. I preserve that: the index search returns -1 and both helpers return early for a negative index. The cross-axis constraints are still applied for the chosen direction.

The icon width formula stays as is. It is documented in its own comment with the 48 × 48 and 112 × 48 examples, and it already assumes orientation 1 means wide rows. With vertical stacking, that 112 px icon finally sits in a full-width row. The label margins are keyed off the container orientation, not the chain, so they stay correct without touching them.

Several comments have to follow the change. The file header says the buttons are laid out in a horizontal chain. The note on the orientation default mentions only the icon width. The `applyLayout` comment describes only the container contents. The comment in `setItemClickListener` says positions run from start to end of the chain. I'll update each. The click positions stay 0 to 2 in array order, which is top to bottom when stacked.

Take a vertical example with default values. The first container gets `startToStart` and `endToEnd` parent, `topToTop` parent and `bottomToTop` of the second container's id. The middle one gets `topToBottom` of the first and `bottomToTop` of the third. The last gets `topToBottom` of the second and `bottomToBottom` parent. Each is as wide as the layout minus 64 px, and the rows are separated by 64 px. The horizontal example, orientation 0, produces the same three sets of fields as the current ladder.

A test should inflate the layout with orientation 0 and check every container's `ConstraintLayout.LayoutParams`: the start/end chain fields as listed, top and bottom pinned to the parent, and the vertical chain fields left unset. It should do the same with orientation 1, expecting start and end pinned to the parent, the top/bottom chain fields set, and the horizontal chain fields unset. A direct call of `applyLayout` with a one-element array is worth pinning too: parent on both ends and no exception.

Nothing else in the file needs to move. The TypedArray indices, the defaults, the view creation order and the click listener wiring all stay. The chain direction is the only visible difference, and only for non-horizontal layouts.

@@ -1,9 +1,10 @@
 /*
- * Lays out three action buttons in a horizontal chain, each a LinearLayout holding an icon and a
- * label styled from attributes. The constructor first builds all three ActionButton objects, which
- * read their values from the shared TypedArray. It then calls applyLayout on each, so every button
- * can link to its neighbours' ids, and adds the views. setItemClickListener stores a callback and
- * attaches a handler to each button carrying its position.
+ * Lays out three action buttons in a chain, each a LinearLayout holding an icon and a label styled
+ * from attributes. The chain runs side by side for a HORIZONTAL orientation and top to bottom for
+ * any other value. The constructor first builds all three ActionButton objects, which read their
+ * values from the shared TypedArray. It then calls applyLayout on each, so every button can link to
+ * its neighbours' ids, and adds the views. setItemClickListener stores a callback and attaches a
+ * handler to each button carrying its position.
  */
 package laa.code.base.common.ui.views;
 
@@ -50,7 +51,8 @@
         R.styleable.ThreeActionButtonsLayout
     );
     // The default margin is a raw 32 px and the default orientation is HORIZONTAL (0); the
-    // orientation also feeds the icon width formula in applyLayout.
+    // orientation decides whether the buttons are chained side by side or stacked top to bottom,
+    // and also feeds the icon width formula in applyLayout.
     buttonMargin = array.getDimensionPixelSize(
         14,
         32
@@ -106,7 +108,8 @@
     this.itemClickListener = listener;
     for (int i = 0; i < buttons.length; i++) {
       final int position = i;
-      // position is the button's index in buttons, 0 to 2, from start to end of the chain.
+      // position is the button's index in buttons, 0 to 2, from the first to the last button of
+      // the chain: start to end when horizontal, top to bottom when vertical.
       buttons[i].container.setOnClickListener(new ActionButtonClickListener(this, position));
     }
   }
@@ -176,7 +179,8 @@
     ) {
       // The container runs across the layout orientation. A HORIZONTAL layout gives vertical
       // containers with the icon above the label, and any other value gives horizontal containers
-      // with the icon beside the label.
+      // with the icon beside the label. The containers themselves are chained along the layout
+      // orientation, using the same rule: HORIZONTAL side by side, anything else top to bottom.
       LinearLayout containerView = container;
 
       // [  container
@@ -188,6 +192,8 @@
       containerView.setBackground(background);
 
       // [container]
+      // Width 0 matches the constraints: a share of the row when side by side, the full width
+      // between the margins when stacked.
       ConstraintLayout.LayoutParams containerParams = new ConstraintLayout.LayoutParams(
           0,
           ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -198,23 +204,20 @@
           buttonMargin,
           buttonMargin
       );
-      containerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-      containerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-
-      // [ 1, 2, 3 ]
-      if (this != buttons[0]) {
-        if (this != buttons[2]) {
-          if (this == buttons[1]) {
-            containerParams.startToEnd = buttons[1 - 1].container.getId();
-            containerParams.endToStart = buttons[1 + 1].container.getId();
-          }
-        } else {
-          containerParams.startToEnd = buttons[2 - 1].container.getId();
-          containerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        }
-      } else {
+
+      int index = indexIn(buttons);
+      if (orientation == ConstraintLayout.LayoutParams.HORIZONTAL) {
+        // [ 1, 2, 3 ]
+        containerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        containerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        chainHorizontally(containerParams, buttons, index);
+      } else {
+        // [ 1,
+        //   2,
+        //   3 ]
         containerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-        containerParams.endToStart = buttons[0 + 1].container.getId();
+        containerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        chainVertically(containerParams, buttons, index);
       }
 
       containerView.setLayoutParams(containerParams);
@@ -267,5 +270,65 @@
       }
       labelView.setLayoutParams(labelParams);
     }
+
+    /**
+     * Returns this button's position in buttons, compared by identity, or -1 if it is not there.
+     */
+    private int indexIn(@NonNull ActionButton[] buttons) {
+      for (int i = 0; i < buttons.length; i++) {
+        if (buttons[i] == this) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Links the container at index to its neighbours from start to end; the first is pinned to the
+     * parent start and the last to the parent end. A negative index links nothing.
+     */
+    private static void chainHorizontally(
+        @NonNull ConstraintLayout.LayoutParams params,
+        @NonNull ActionButton[] buttons,
+        int index
+    ) {
+      if (index < 0) {
+        return;
+      }
+      if (index == 0) {
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+      } else {
+        params.startToEnd = buttons[index - 1].container.getId();
+      }
+      if (index == buttons.length - 1) {
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+      } else {
+        params.endToStart = buttons[index + 1].container.getId();
+      }
+    }
+
+    /**
+     * Links the container at index to its neighbours from top to bottom; the first is pinned to the
+     * parent top and the last to the parent bottom. A negative index links nothing.
+     */
+    private static void chainVertically(
+        @NonNull ConstraintLayout.LayoutParams params,
+        @NonNull ActionButton[] buttons,
+        int index
+    ) {
+      if (index < 0) {
+        return;
+      }
+      if (index == 0) {
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+      } else {
+        params.topToBottom = buttons[index - 1].container.getId();
+      }
+      if (index == buttons.length - 1) {
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+      } else {
+        params.bottomToTop = buttons[index + 1].container.getId();
+      }
+    }
   }
 }
